The clear button on the combo row is only a picture. It gets an image and a size, and every dialog that uses it has to write the same clearing behaviour by hand. We want the row to offer, on request, a clear button that works by itself. One click returns the combo to an entry the dialog chooses, or to no selection at all, and the dialog's change handling hears about it as if the user had picked from the list. The button should be usable only when there is something to clear, including after the row is reset. Dialogs that wire the button themselves must see no difference.

The header comment states the gap plainly: the clear button here only gets its image and size, and callers reach it through getClear to give it behaviour. The body of addButtonClear agrees. It creates a flat push button, sets ClearImage and applies a height hint taken from the combo's item height. Nothing connects that button to the combo, so a click on it does nothing until some caller adds a listener.

Leaving this to each dialog is awkward because clearing a combo is less trivial than it looks. The row stores the combo's selected index as its value, and the toolkit reports an empty combo as index -1. A caller who tries select(-1) gets nothing, since select ignores an index outside the list; the comment in the reset code already says so. Emptying the combo takes deselectAll, which is easy to miss.

The second trap is notification. Selecting from code does not raise a selection event in SWT, so a caller who changes the combo in a button listener must also remember to run the dialog's change handling. If that is forgotten, the combo looks empty while the dialog probably still holds the old value. This belongs in the row, which owns both widgets.

I can't simply make the existing addButtonClear(Composite) do all this. Callers that follow the header comment probably attach their own listener to the button, and a built-in one would then clear twice or notify twice. So the behaviour has to be asked for. An overload with a second argument, the index to return to, reads naturally beside the present method and leaves that method's body alone. The overload calls it first, so image and size come from one place.

The argument is an index because dialogs differ in what cleared means. One list may have no neutral entry, so cleared means empty; another may keep a neutral choice at position 0. I add a public constant ClearNone with the value -1 for the first case. Any other index outside the list also counts as empty, and I work that out at the time of clearing, not when the button is created, so it stays correct if the list gets shorter later.

For the click itself I want one path through the code. A public clearSelection works out the target index, remembers whether the selection is about to change, shows the target, refreshes the button and then calls notifyListeners on the combo with SWT.Selection. That reaches every selection listener registered on the combo, including the dialog's own chgs when it is registered. The alternative is to cast chgs and call its widgetSelected directly, but that skips listeners added straight to the combo and needs a hand-made SelectionEvent.

The order inside clearSelection is deliberate. The button is refreshed before the notification, so a change listener that looks at the row finds the button already in step with the combo. Nothing touches the widgets after the notification either, which matters if a listener reacts by closing the dialog. When the combo is already at its cleared state I send no event, because nothing changed and a listener that marks a dialog dirty should not be woken for that.

Take a combo with the values A, B and C and B selected, so the index is 1. Under the present lines a click on the button leaves the combo on B and no combo listener runs. With the new overload and ClearNone, the click finds index 1 against a target of -1, calls deselectAll, disables the button and notifies the combo's listeners once. A listener that reads getSelectionIndex then sees -1. With 0 as the argument, the same click lands on A and the listener sees 0.

The enabled state follows the combo by a plain rule: the button is on when the combo is enabled and its selection differs from the cleared one. A selection listener on the combo keeps that true while the user picks entries, and the overload applies it once at the end so the first display is right. Code that changes the combo directly, its items or its enabled flag raises no selection event, so I make refreshClear public for those callers. For a row whose button is wired by hand it returns at once and never alters that button.

Disabling the button in response to its own click has a side effect on the keyboard: the control that holds the focus becomes unusable. I move the focus to the combo before clearing, so a keyboard user stays in the row and can pick a new entry straight away. That is done only in the button's listener, not in clearSelection, because code that clears the row for its own reasons should not pull the focus around.

The reset code needs attention as well. It removes chgs, calls item.select(value) and puts chgs back. With a self-running button, -1 becomes an ordinary stored value, yet a reset to -1 does nothing today. If the combo shows C and the row is reset to -1, it still shows C. For a row that runs its own button, a negative value now goes to deselectAll, so the combo becomes empty and the button is refreshed with it.

I keep that difference limited to rows that asked for the behaviour. For all others the call is still item.select(value), so -1 leaves the selection alone as before. An index past the end of the list is still ignored in both cases, and a null value still fails on unboxing in either branch. The refresh happens while chgs is off the combo and raises no event, so a reset remains silent for the dialog's listener.

One limit is worth writing down. The listeners are attached to the combo and button that the row holds when the overload runs. Both can be replaced afterwards, and a replacement would not be wired. Moving listeners across would need more state than the case seems to deserve, so I say it in the method's comment instead. The header comment also changes, since it is no longer true that the button only ever gets an image and a size.

A test needs a display and a shell with a row of A, B and C. It should pin that a click from B with ClearNone gives -1, one notification and a disabled button, and that a second clearSelection sends none. Picking an entry should enable the button again, a reset to -1 should empty the combo without a notification, and a target of 7 should behave like ClearNone. Finally, a row built with the one-argument method should keep its button enabled, and a reset to -1 should leave its selection where it was.

@@ -2,8 +2,9 @@
  * Builds an Integer dialog row of a label, a read-only combo and an optional clear button, storing
  * the combo's selected index as the value. create must run before addButtonClear and addHelp,
  * because both read the combo. Calling addButtonClear after create on the same composite puts the
- * button after the combo in the child order. Here the clear button only gets its image and size;
- * callers reach it through getClear to give it behaviour.
+ * button after the combo in the child order. Added with a composite alone, the clear button only
+ * gets its image and size, and callers reach it through getClear to give it behaviour. Added with
+ * an index as well, the button clears the combo itself and follows its selection.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -17,12 +18,14 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -45,6 +48,13 @@
 	 * running workbench; the workbench owns the image.
 	 */
 	public static final Image ClearImage = PlatformUI.getWorkbench().getSharedImages().getImage("IMG_ETOOL_CLEAR");
+	/**
+	 * The index that stands for an empty combo, as getSelectionIndex reports it.
+	 */
+	public static final int ClearNone = -1;
+	
+	private int clearIndex = ClearNone;		// Entry the clear button returns to
+	private boolean clearManaged = false;	// True once the row runs its own clear button
 	
 	
 	public DialogComboItemClear() { }
@@ -59,6 +69,83 @@
 		clear = new Button(composite, SWT.FLAT | SWT.PUSH);
 		clear.setImage(ClearImage);
 		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, item.getItemHeight()).applyTo(clear);
+	}
+	
+	/**
+	 * Adds the clear button and runs it: a click puts the combo back on clearIndex, and the button
+	 * is enabled only while the combo shows something else. An index outside the list, such as
+	 * ClearNone, stands for an empty combo. With values {"X","Y"}, ClearNone and Y selected, a
+	 * click empties the combo and disables the button. The listeners go on the combo and button
+	 * held at this time; one that is set later is not wired.
+	 */
+	public void addButtonClear(Composite composite, int clearIndex)
+	{
+		addButtonClear(composite);
+		this.clearIndex = clearIndex;
+		clearManaged = true;
+		
+		clear.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Clearing disables the button, so the focus moves to the combo first.
+				item.setFocus();
+				clearSelection();
+			}
+		});
+		
+		item.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				refreshClear();
+			}
+		});
+		
+		refreshClear();
+	}
+	
+	/**
+	 * Puts the combo in its cleared state and, if that changes the selection, notifies the combo's
+	 * selection listeners as a choice by the user would.
+	 */
+	public final void clearSelection()
+	{
+		int index = getClearedIndex();
+		boolean changed = item.getSelectionIndex() != index;
+		
+		showIndex(index);
+		refreshClear();
+		
+		// Last, because a listener may close the dialog.
+		if (changed) item.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * Brings the enabled state of a self-running clear button in line with the combo. Selection
+	 * events and reset do this already; call it after changing the combo's selection, items or
+	 * enabled state directly. Does nothing to a button that the caller wires.
+	 */
+	public final void refreshClear()
+	{
+		if (clearManaged)
+		{
+			clear.setEnabled(item.getEnabled() && item.getSelectionIndex() != getClearedIndex());
+		}
+	}
+	
+	private int getClearedIndex()
+	{
+		return clearIndex >= 0 && clearIndex < item.getItemCount() ? clearIndex : ClearNone;
+	}
+	
+	// Unlike select alone, a negative index empties the combo.
+	private void showIndex(int index)
+	{
+		if (index < 0) item.deselectAll();
+		else item.select(index);
 	}
 	
 	/**
@@ -151,10 +238,20 @@
 		// No-op before create. Otherwise chgs, which must be a SelectionAdapter, is removed, the
 		// index is selected, and chgs is re-added, so it is registered afterwards either way.
 		// select ignores an out-of-range index, and a null value throws NullPointerException.
+		// When the row runs its own clear button, a negative value empties the combo instead, so
+		// that a cleared value can be restored, and the button is refreshed.
 		if (item != null)
 		{
 			if (chgs != null) item.removeSelectionListener((SelectionAdapter)chgs);
-			item.select(value);
+			if (clearManaged)
+			{
+				showIndex(value);
+				refreshClear();
+			}
+			else
+			{
+				item.select(value);
+			}
 			if (chgs != null) item.addSelectionListener((SelectionAdapter)chgs);
 		}
 	}
